A crash diagnostics document carries a schema version, but code that holds a document has no proper way to read it. When stored diagnostics come from a later release with a newer schema, a reader cannot tell, and may treat them as ordinary data and write them back in the older form. Let callers read a document's schema version and ask whether it is newer than the one this build knows. Documents created with defaults must stay at schema version 1, and existing callers must get the same results as today.

The document holds its schema version in a private final int, and nothing hands that value out as a number. The lists have getters, beginning with getContexts, but the version does not. It can therefore be set and carried along without any consumer being able to act on it. A version number exists so that a reader can decide whether it understands the data, so that is a real gap in what this class offers.

The need is clearest on the read path. I know that the store takes the lists out of a raw document, normalizes them and builds a fresh document with version 1. If the raw document said 2, that fact is lost at that point, and the store has no accessor it could have consulted first. I am not changing the store here. What this class can do is make the question answerable, so that a later decision to skip, keep or convert such data has something to rest on.

The second half of the problem is that the known version exists only as a bare 1 in the mask constructor's delegating call. If I added just a getter, every consumer would have to repeat that literal in its own comparison, and the copies would drift apart as soon as the schema moved on. So I give the number a name, CURRENT_SCHEMA_VERSION, use it in the mask constructor, and put the comparison next to it in hasNewerSchema. The value stays 1, because stored documents probably already carry it and nothing about their layout is changing.

I considered rejecting a newer version in the constructor. That would turn a readable document into an exception at the moment it is built, and copy passes the source's version to that same constructor, so copying such a document would start failing too. Callers that work today could break. A plain question leaves the policy with the caller, which is the right place for it, since one reader may want to ignore newer data while another may still want to show it.

Take two inputs. With null lists and mask 7, the mask constructor sets bits 2 and 4 to empty lists and passes 1 as the version; under the new lines it passes CURRENT_SCHEMA_VERSION, which is also 1, so getSchemaVersion gives 1 and hasNewerSchema gives false. With two real lists and version 2 given to the three-argument constructor, the present class keeps the 2 but offers no method returning it. Afterwards getSchemaVersion gives 2 and hasNewerSchema gives true.

The comparison is strictly greater than, so a document at exactly 1 is not newer. A value below 1, such as 0, also answers false. I leave it that way deliberately: a low or missing version is a different question from data written by a later release, and lumping the two together would make the method's name untrue. Anyone who cares about that case can look at the number itself. A copy of a version 2 document still answers true, because copy hands the source's schemaVersion on.

One thing still has to be checked: how documents are serialized. A serializer that works from fields should see no difference, since the only new field is a static constant. One that works from getters might begin to write the version because of getSchemaVersion. I name the question hasNewerSchema rather than giving it an is prefix, so that it is unlikely to be mistaken for a stored property. The comments that speak of a literal version 1, at the top and on the field, should refer to the current version instead, otherwise they go stale the first time the constant moves.

A test should pin that the mask constructor yields version 1, written as a literal so that an accidental change to the constant is noticed. It should also cover hasNewerSchema at 0, 1 and 2, expecting false, false and true, and confirm that copying a version 2 document with mask 3 and a new record list still reports 2 and still counts as newer.

@@ -1,8 +1,9 @@
 /*
  * An immutable container holding a schema version, a list of crash contexts and a list of crash
- * records. The mask constructor can replace either list with an empty one and always sets schema
- * version 1. copy builds a new document that keeps the source's schema version and can keep its
- * contexts. equals and hashCode cover all three fields.
+ * records. The mask constructor can replace either list with an empty one and always sets the
+ * current schema version. copy builds a new document that keeps the source's schema version and
+ * can keep its contexts. Callers can read the schema version and ask whether it is newer than the
+ * current one. equals and hashCode cover all three fields.
  */
 package com.galtator.plus.diagnostics.crash;
 
@@ -18,8 +19,14 @@
 public final class CrashDiagnosticsDocument {
     public static final int $stable = 8;
     /**
-     * Set to 1 by the mask constructor and carried over unchanged by copy. No shown path changes
-     * it.
+     * The newest schema version this class knows. Stored documents may carry this number, so raise
+     * it only together with a change to the layout of the document.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+    /**
+     * Set to CURRENT_SCHEMA_VERSION by the mask constructor, taken as given by the other
+     * constructor and carried over unchanged by copy. It can therefore be higher than
+     * CURRENT_SCHEMA_VERSION when the document comes from a later release.
      */
     private final int schemaVersion;
     private final List<CrashDiagnosticsContext> contexts;
@@ -31,7 +38,8 @@
         // mask 6 ignores both list arguments, while mask 2 keeps the given records. A list that is
         // not defaulted passes through, so a null one is rejected by the constructor below.
         this((defaultsMask & 2) != 0 ? EmptyLists.INSTANCE : (List) contexts,
-                (defaultsMask & 4) != 0 ? EmptyLists.INSTANCE : (List) records, 1);
+                (defaultsMask & 4) != 0 ? EmptyLists.INSTANCE : (List) records,
+                CURRENT_SCHEMA_VERSION);
     }
 
     public CrashDiagnosticsDocument(List contexts, List records, int schemaVersion) {
@@ -59,6 +67,19 @@
         // null records argument is rejected by the constructor.
         Intrinsics.checkNotNullParameter(newContexts, "contexts");
         return new CrashDiagnosticsDocument(newContexts, records, schemaVersion);
+    }
+
+    // The version the document was built with, which is not always CURRENT_SCHEMA_VERSION.
+    public final int getSchemaVersion() {
+        return this.schemaVersion;
+    }
+
+    // True when the document uses a later schema than this class knows. Its contexts and records
+    // may then be incomplete, and storing them again under the current version may lose data.
+    public final boolean hasNewerSchema() {
+        // Strictly greater: the current version is not newer, and neither is a lower or missing
+        // one such as 0. Callers that care about low versions can check getSchemaVersion.
+        return this.schemaVersion > CURRENT_SCHEMA_VERSION;
     }
 
     public final List<CrashDiagnosticsContext> getContexts() {
